Snoozing a reminder from its notification can fail silently. The receiver dismisses the fired notification and closes the notification shade before it asks for the reminder to be rescheduled, and it never looks at whether rescheduling worked. If scheduling fails, the user has lost the notification and no later alarm will come, so the reminder is simply gone. Snoozing should only dismiss the notification once the new reminder is actually scheduled. If it is not, the notification should stay where it is so the user can still open it or try again.

Today `onReceive` reads the Reminder and the chosen `ReminderTimeType` from the extras and bails out if the reminder is missing. It then does three things in a fixed order: `cancelNotification` with the reminder id, `closeSystemDialog`, and `createLocalNotification`. The last one sets the new lead time on the reminder and hands it to `ReminderManager.createLocalNotification` together with an intent aimed at `AlarmReceiver`. The javadoc on that helper already admits that the boolean returned by `ReminderManager` is not checked.

That order is the problem. Cancelling the notification and collapsing the shade are the visible parts of a successful snooze, but they happen before we know whether the snooze succeeded. When `ReminderManager` reports false, the receiver has already thrown away the only thing still reminding the user about the programme, and nothing is scheduled to replace it. From the user's side, tapping "snooze" made the reminder vanish for good.

The fix here is to schedule first and let the result decide the rest. `createLocalNotification` returns the boolean it gets from `ReminderManager` instead of dropping it. `onReceive` calls it before touching the notification. Only when it returns true do we cancel the notification under the reminder id and broadcast `ACTION_CLOSE_SYSTEM_DIALOGS`. When it returns false we log a warning with the reminder id and return, leaving both the notification and the open shade as they are. Keeping the shade open on failure is deliberate: the user is looking at the notification right then, and collapsing the shade would hide the fact that it is still there.

I considered keeping the current order and re-posting the notification on failure. That would mean rebuilding it here, and building it is probably `AlarmReceiver`'s job, since that is where the notification is posted under the reminder id. Duplicating that here would be fragile. Another option is showing a toast on failure, but that needs user-facing text, and this class uses no string resources today. Not dismissing the notification in the first place is simpler and needs nothing new.

Setting the time type before scheduling does not change. `setReminderTimeType` is still called on the received Reminder, including with a null value when the extra is missing, as the existing comment in `onReceive` says. That object is deserialized from the intent extras, so mutating it on a failed attempt does not touch anything stored. A later attempt from the still-visible notification comes with its own fresh copy from its own PendingIntent extras, probably unchanged from what `AlarmReceiver` put in.

Example: a reminder with id 42 is snoozed. If `ReminderManager` accepts it, the outcome matches today's except for timing. We get a new alarm intent for `AlarmReceiver`, notification 42 is cancelled, and the dialogs close. The only difference is that scheduling now happens a moment earlier than the cancel. If `ReminderManager` returns false, today the user ends up with notification 42 cancelled, the shade closed, and no alarm. With the change, notification 42 stays visible, the shade stays open, and a warning "Snooze could not be scheduled for reminder 42, keeping notification" is logged.

Nothing outside the class is affected. `REMINDER_BUNDLE` and `REMINDER_TIME_TYPE_BUNDLE` keep their names and values, so `AlarmReceiver` still fills the same extras. `createLocalNotification` is private, so changing its return type from void to boolean breaks no caller. The injected field and the generated members injector stay as they are. The missing-reminder path still logs the same error and returns before anything else runs. The header comment describes the old order and has to be rewritten, and the helper's javadoc no longer holds once the result is used.

One edge case is the log call. `getReminderId()` is passed as an `int` to `cancelNotification`, so a `%d` placeholder in the Timber message formats it correctly. Another is an exception thrown from `ReminderManager` rather than a false return. That behaves as today, since nothing here catches it. The difference is that the notification is no longer cancelled before the throw, which is the better outcome.

A test should use a mocked `ReminderManager` and cover both results. When it returns true, the notification under the reminder id is cancelled and the close-dialogs broadcast is sent. When it returns false, neither the cancel nor the broadcast happens. In both cases the reminder handed to the manager carries the time type from the extras, and the alarm intent targets `AlarmReceiver`.

@@ -1,7 +1,8 @@
 /*
- * Snoozes a fired reminder. It reads the Reminder and the chosen later lead time from the extras,
- * cancels the notification posted under the reminder id, and asks system dialogs to close. It then
- * reschedules the Reminder through ReminderManager with an intent aimed back at AlarmReceiver.
+ * Snoozes a fired reminder. It reads the Reminder and the chosen later lead time from the extras
+ * and first reschedules the Reminder through ReminderManager with an intent aimed back at
+ * AlarmReceiver. Only when that succeeds does it cancel the notification posted under the reminder
+ * id and ask system dialogs to close; otherwise the notification stays so the user can retry.
  * Without a Reminder extra it logs the problem and stops.
  */
 package pl.privozo.programtv.receiver;
@@ -52,10 +53,18 @@
       return;
     }
 
+    // Schedule first, so a failed snooze leaves the fired notification in place and the user can
+    // still act on it.
+    boolean scheduled = createLocalNotification(appContext, reminder, reminderTimeType);
+    if (!scheduled) {
+      Timber.w("Snooze could not be scheduled for reminder %d, keeping notification",
+          reminder.getReminderId());
+      return;
+    }
+
     // The reminder id is used because AlarmReceiver posted the notification under that id.
     cancelNotification(appContext, reminder.getReminderId());
     closeSystemDialog(appContext);
-    createLocalNotification(appContext, reminder, reminderTimeType);
   }
 
   private void cancelNotification(Context context, int notificationId) {
@@ -69,13 +78,14 @@
   }
 
   /**
-   * Sets the new lead time on the received Reminder before scheduling; the boolean returned by
-   * ReminderManager is not checked here.
+   * Sets the new lead time on the received Reminder and schedules it again.
+   *
+   * @return whether ReminderManager accepted the new schedule
    */
-  private void createLocalNotification(Context context, Reminder reminder,
+  private boolean createLocalNotification(Context context, Reminder reminder,
       ReminderTimeType reminderTimeType) {
     reminder.setReminderTimeType(reminderTimeType);
     Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-    mReminderManager.createLocalNotification(alarmIntent, reminder);
+    return mReminderManager.createLocalNotification(alarmIntent, reminder);
   }
 }
